When the device has no app that handles mailto links, the support email action silently discards the report it just assembled: the app version, device model, Android release and account email never reach anyone. Only the bare support address is copied to the clipboard. Many such devices still have apps that accept shared text, such as messengers, notes or mail clients that do not register for mailto. In that case the user should get the same prepared report, with its recipient and subject, through a normal share. The clipboard copy and toast should remain as the last resort.

Today the email branch of invoke builds a list of lines: two empty strings, a "---" separator, an App line and a System line, plus an Account line when the stored session has a user with a non-null email. It joins them with newlines into the EXTRA_TEXT of a SENDTO intent whose data is a bare "mailto:" URI. It also attaches the recipient array and the subject, and starts that intent. If startActivity throws ActivityNotFoundException, the catch block fetches the clipboard service, copies only the support address, and shows a long toast built from R.string.no_email_app_copied.

The weakness is in that catch block. SENDTO with "mailto:" only resolves to apps that declare a mailto handler. On a device without one, all the diagnostic text is thrown away. The user is left with an address and has to retype by hand the details the code already collected. Yet ACTION_SEND with plain text is handled by almost every device, and most mail clients register for it too. The report has a better route than the clipboard, and the code doesn't try it.

My plan is a three-step chain. The mail intent comes first, exactly as now. If no app handles it, the same recipient, subject and body go out as an ACTION_SEND intent typed "text/plain". Only if that also finds no target does the current clipboard-and-toast path run. The order matters. SENDTO stays first because it is the narrowest and most appropriate target, and the user sees nothing new when a mail app exists.

I want the two intents to carry identical extras. So the joined body should be computed once into a local, and the three putExtra calls should move into a small static helper that both intents use. The support address appears three times in this branch and the subject once. Both become private static final constants, so the mail intent, the share intent, the clipboard clip and the toast argument cannot drift apart. The values themselves don't change, and neither do the extra keys, the "email" clip label or the joinToString arguments.

One option the platform suggests is wrapping the share in Intent.createChooser. I am deliberately not doing that. The chooser activity always exists, so starting it never throws ActivityNotFoundException. On a device with no text handler the user would see an empty chooser, and the clipboard fallback would never run. Starting the SEND intent directly keeps the failure signal. The system shows its own resolver when several apps match, starts the app directly when one matches, and throws when none do. The share helper returns true after a successful start and false when it catches that exception, and the caller runs the clipboard path on false.

Another option is a pre-check with resolveActivity or queryIntentActivities before starting either intent. On newer Android releases, package visibility rules can make those queries return nothing unless the manifest declares matching queries. The try-and-catch pattern the file already uses for SENDTO avoids that trap, so I keep to it.

The clipboard code moves into its own static method, unchanged in behaviour. It still calls getClass() on the service object, so a null service throws before the cast, as the existing comment says, and it still shows the toast with LENGTH_LONG. That keeps the catch block short enough to read as the fallback order itself. The comments change with the code: the file header comment said that the clipboard copy follows directly when no app takes the mail intent, the catch comment said "No mail app: copy the support address instead", and the closing comment listed only two outcomes. All three would now be false.

Some edge cases. Like the SENDTO start, the share start adds no FLAG_ACTIVITY_NEW_TASK. The context is probably an Activity, since the existing mail start already relies on that, and the new start makes no different assumption. A non-ActivityNotFoundException failure from the share start propagates, just as one from the mail start would today. With a "text/plain" type, the share resolver may also list non-mail apps. That is intended: a messenger or notes app still keeps the report, and EXTRA_EMAIL and EXTRA_SUBJECT are ignored harmlessly by apps that don't use them. The Account line logic is untouched, so a missing session, a session without a user, or a user with a null email still produce no Account line in either intent. Every kind still returns Unit.

For an example, take a device with no mailto handler but with a messaging app, and a signed-in user with an email. Today the mail start throws, the clipboard receives only the address, and the toast appears. The body that began "\n\n---\nApp: ..." and ended with the Account line is lost. With the new lines, the mail start still throws, but then the messaging app opens with exactly that body, the subject and the recipient extra. No clipboard write and no toast happen. On a device with neither kind of app, the new code makes the two failed attempts and then writes the address to the clipboard and shows the same toast with the same string resource and address, which is what happens today.

Callers construct SupportAction with a context and kinds 0 through 3 and treat it as a no-argument function. The constructor, the public kind and context fields, and invoke's signature stay as they are, so those call sites compile and behave as before. Kinds 0, 2 and other values still only call AppScreensKt.openUrl with the same paths, and a mail app that handles mailto still receives an identical intent. The new constants and helpers are private, and no imports are needed because Intent, ActivityNotFoundException, ClipData, ClipboardManager and Toast are already imported.

A test with a context whose startActivity throws ActivityNotFoundException for SENDTO but accepts SEND should check several things. The SEND intent is started with type "text/plain", the same EXTRA_TEXT as the mail intent, the support address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT. The clipboard service is never queried. A second test, where both starts throw, should check that the clip holds the address under the "email" label and that the toast text comes from no_email_app_copied. A third should confirm that a successful SENDTO start triggers neither fallback.

@@ -2,7 +2,8 @@
  * Runs one of four support actions when invoked as a no-argument function. The page actions each
  * build a site URL with AppScreensKt and open it. The email action gathers app and device details,
  * plus the signed-in account's email when there is one, into the body of a mail intent. If no app
- * can take that intent, it copies the support address to the clipboard and shows a toast.
+ * can take that intent, it offers the same report to any app that accepts shared text, and only
+ * when none exists either does it copy the support address to the clipboard and show a toast.
  */
 package app.ui;
 
@@ -37,6 +38,12 @@
 public final class SupportAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Context context;
+
+    /** Address every support report is sent to, also copied to the clipboard as a last resort. */
+    private static final String SUPPORT_EMAIL = "support@sampletunnel.example";
+
+    /** Subject line shared by the mail intent and the plain share fallback. */
+    private static final String SUPPORT_SUBJECT = "SampleTunnel support";
 
     /**
      * The constructor only stores the two values; nothing runs until invoke.
@@ -77,23 +84,20 @@
                 }
                 // SENDTO with a bare "mailto:" URI is offered only to apps that handle mailto, and
                 // the recipient goes in the EXTRA_EMAIL array.
+                String body = CollectionsKt.joinToString(mutableList, "\n", null, null, null, 62);
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@sampletunnel.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", "SampleTunnel support");
-                intent.putExtra("android.intent.extra.TEXT", CollectionsKt.joinToString(mutableList, "\n", null, null, null, 62));
+                putReportExtras(intent, body);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No mail app: copy the support address instead
-                    Object systemService = context.getSystemService("clipboard");
-                    // getClass() throws if the clipboard service is null, so the cast below never
-                    // sees null.
-                    systemService.getClass();
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("email", "support@sampletunnel.example"));
-                    // Toast.LENGTH_LONG gives time to read the copied address.
-                    Toast.makeText(context, context.getString(R.string.no_email_app_copied, "support@sampletunnel.example"), Toast.LENGTH_LONG).show();
+                    // No mail app: offer the same report as shared text, and copy the support
+                    // address only if nothing takes that either
+                    if (!shareReport(context, body)) {
+                        copyAddress(context);
+                    }
                 }
-                // Unit is returned whether the mail app opened or the clipboard fallback ran.
+                // Unit is returned whether the mail app, a share target or the clipboard fallback
+                // ran.
                 return unit;
             case 2:
                 AppScreensKt.openUrl(context, AppScreensKt.websiteUrl("privacy"));
@@ -103,4 +107,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the recipient, subject and report text on an outgoing intent, so the mail intent and
+     * the share fallback carry exactly the same message.
+     */
+    private static void putReportExtras(Intent intent, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
+        intent.putExtra("android.intent.extra.SUBJECT", SUPPORT_SUBJECT);
+        intent.putExtra("android.intent.extra.TEXT", body);
+    }
+
+    /**
+     * Hands the report to any app that accepts shared plain text. Starting the SEND intent
+     * directly, rather than through a chooser, lets a missing target surface as
+     * ActivityNotFoundException so the caller can still fall back. Returns false in that case.
+     */
+    private static boolean shareReport(Context context, String body) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        putReportExtras(send, body);
+        try {
+            context.startActivity(send);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when nothing can send the report: copies the support address to the clipboard
+     * and says so in a long toast.
+     */
+    private static void copyAddress(Context context) {
+        Object systemService = context.getSystemService("clipboard");
+        // getClass() throws if the clipboard service is null, so the cast below never sees null.
+        systemService.getClass();
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
+        // Toast.LENGTH_LONG gives time to read the copied address.
+        Toast.makeText(context, context.getString(R.string.no_email_app_copied, SUPPORT_EMAIL), Toast.LENGTH_LONG).show();
+    }
 }
